The monthly donation success page gets stuck when one of its loads fails. For a paired plan (from "1") the welcome texts and invoice row wait for the pairing pool, though they use only the plan detail, so a pool failure leaves them unfilled. Share then ignores every tap, and coming back from login loads nothing.

Fill the page as soon as the detail arrives. A share tap with data still missing should load it and then open the dialog, and returning to the page logged in should load what is missing. Keep the progress dialog up until loading ends.

The page makes up to two requests. getDetailInfo fetches the plan detail, and when mFrom is "1" its success branch calls getPollObj instead of setData. getPollObj fetches the pairing pool and calls setData only when that second response has status code 1. For a paired plan, then, every text that setData fills hangs on the pool response.

That dependency has no basis in the data. setData works from mMonthDetailBean and mFrom and never reads mMonthPairPollBean. Only the paired share dialog needs the pool. The plan is already open when this page appears, so withholding the welcome text because an unrelated request failed is the worst part of the behaviour.

The share button makes it worse. Its branch checks mMonthDetailBean, then either takes the "0" route or checks mMonthPairPollBean, and if either check fails it does nothing at all. Each load is started once, the detail from initView and the pool from the detail callback, so after a failure neither field can be filled later. The button stays dead until the user leaves the page.

The login case ends the same way. A 401 whose body contains the not-logged-in marker opens LoginActivity and returns from onError. When the user logs in and comes back, nothing starts the load again, so the page is as empty as before even though the request would now probably succeed.

Take from "1" with a detail response of status code 1 and a pool response of status code 0. Today mMonthDetailBean is set, getPollObj shows the server's message, setData never runs, and a share tap meets a null mMonthPairPollBean and is dropped. With the new flow, setData runs in the detail handler, the same message appears for the pool, and a share tap requests the pool again. If that answer has status code 1 and carries data, the dialog opens without a second tap.

Take from "0" with a good detail. Today setData runs at once and share goes to openShareDialog1. That stays as it is: isLoadComplete is true as soon as the detail is present, no pool request goes out, and canShare accepts the tap. The one difference for this mode is after a failed detail, where a tap or a logged-in return to the page now asks for it again.

I could simply call setData before getPollObj and let the share button call getPollObj directly. That fixes the texts but leaves the progress handling wrong. The detail callback dismisses the dialog in onSuccess and again in onFinished while the pool request is still running, and a retry from the button would need its own copy of the decision about which request comes next. I prefer one place that looks at what is missing and asks for exactly that, used by the first load, the share tap and the return to the page.

The two request methods are also nearly identical in token handling, 401 handling and dismissal. Getting the end of a load right in both copies is error-prone, so the common path becomes sendRequest, and each request supplies only its address, its query parameter and the reading of its response. I keep both parse calls with their concrete TypeToken types and both parameter calls exactly as they are written now, so nothing depends on guesses about the signatures of BaseResponse or the beans. The addresses, parameter names and X-token header are unchanged.

The next step has to be decided in onFinished, since xUtils calls it after success, error and cancel alike. The callback remembers whether its handler got usable data. If it did and something is still missing, requestNext goes on with the dialog still up; otherwise endLoad closes it. Tying progress to onFinished is also why the separate dismiss calls in onSuccess, onError and onCancelled can go.

A status code 1 with no data needs care. If that counted as loaded, the detail would still be missing and onFinished would request it again without end. So a handler returns true only when its bean is really there, and showLoadError falls back to the generic failure toast in that case, because the server's message for a successful status could be misleading.

With no network, the first request today reports the error before any progress dialog is shown. I keep that order: sendRequest sets mLoading and shows the dialog only after the network check, and endLoad dismisses only when mLoading is set. If the network drops between the two requests, endLoad closes the open dialog before noNetError runs. endLoad also clears the remembered share tap, so a failed load cannot make a dialog pop up much later.

Opening a dialog from a network callback carries a new risk: the user may have left in the meantime. The back button finishes the activity, and showing a dialog on a finished activity throws. endLoad therefore checks isFinishing before it calls openShare, and the callback of the login check in onRestart does the same before it starts a load that would show progress. A tap during a running load is only remembered, because loadMissingData does nothing while mLoading is set.

For the return from login I use onRestart together with Tool.isLogin, which the invoice row already uses. Without that check, a user who backs out of the login screen would trigger another 401 and land on it again straight away. The hook is not tied to login alone: any logged-in return to the page with data missing retries, which seems right for a page left half loaded. A share tap that ends in a login is not replayed afterwards; the data loads and the user taps again. A from value other than "0" or "1" still triggers no pool request, so a share tap there opens no dialog, as today. DonationMonthOpenActivity starts this page by its class, and the Id and from extras are read as before, so that caller needs no change.

A test should pin down the paired case first: detail good and pool failing must leave the welcome text set, and a following share tap must send only the pool request and open the dialog once it succeeds. Next I would check that two taps during one load send nothing extra and open one dialog, that a status code 1 without data ends the load after one request, and that onRestart loads nothing when the login check answers false. It is also worth checking that the progress dialog stays up from the first request until the pool request has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a monthly donation plan is opened. It reads Id and from from the
- * launching Intent and fetches the plan detail. When from is "1" it then fetches the pairing pool
- * before filling the texts. Both requests first get a token from TokenManager and send it as the
+ * launching Intent, fetches the plan detail and fills the texts from it. When from is "1" it then
+ * fetches the pairing pool, which only the paired share dialog needs. Data still missing after a
+ * failure is loaded again on a share tap or when the user returns to the screen logged in.
+ * Both requests first get a token from TokenManager and send it as the
  * X-token header. The pool request sends the stored detail's poolId, so it can only run after the
  * detail has arrived. setData picks the texts by project-name substrings and toggles the invoice
  * row. The share button opens one of two dialogs, and each has its own Handler that saves a
@@ -78,6 +80,15 @@
      */
     private String mFrom;
     private String mId;
+    /**
+     * True from the first request of a load until its last one has ended; the progress dialog is
+     * up for the same time.
+     */
+    private boolean mLoading;
+    /**
+     * Remembers a share tap made before the data was there, so that endLoad can open the dialog.
+     */
+    private boolean mShareAfterLoad;
 
     /**
      * The builders are kept in fields because the handlers later read their layoutToCapture to
@@ -107,59 +118,141 @@
         title.setText("开通成功");
         mId = getIntent().getStringExtra("Id");
         mFrom = getIntent().getStringExtra("from");
-        getDetailInfo();
-    }
-
-    /**
-     * With no network it reports the error and returns before the progress dialog is shown, so
-     * that path needs no dismiss.
-     */
+        loadMissingData();
+    }
+
+    /**
+     * Picks up a failed load when the user returns, for example from LoginActivity. The login
+     * check keeps a user who backed out of the login from being sent straight back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading || isLoadComplete()) {
+            return;
+        }
+        Tool.isLogin(context, new Tool.LoginCheckCallback() {
+            @Override
+            public void onResult(boolean login) {
+                if (login && !isFinishing()) {
+                    loadMissingData();
+                }
+            }
+        });
+    }
+
+    private void loadMissingData() {
+        if (!mLoading && !isLoadComplete()) {
+            requestNext();
+        }
+    }
+
+    private boolean isLoadComplete() {
+        return null != mMonthDetailBean && (!"1".equals(mFrom) || null != mMonthPairPollBean);
+    }
+
+    /**
+     * The detail always comes first, because the pool request needs its pool id.
+     */
+    private void requestNext() {
+        if (null == mMonthDetailBean) {
+            getDetailInfo();
+        } else {
+            getPollObj();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and answers a share tap that was waiting for the data. After a
+     * failed load the tap is dropped, so the dialog cannot appear unexpectedly later.
+     */
+    private void endLoad() {
+        if (mLoading) {
+            mLoading = false;
+            dialogDismiss();
+        }
+        boolean share = mShareAfterLoad;
+        mShareAfterLoad = false;
+        if (share && !isFinishing() && canShare()) {
+            openShare();
+        }
+    }
+
+    /**
+     * The parts in which the two requests differ. onResult returns true only when usable data was
+     * stored, otherwise the load would ask for the same data again and again.
+     */
+    private interface DataRequest {
+        void addQuery(RequestParams params);
+
+        boolean onResult(RequestParams params, String result);
+    }
+
     private void getDetailInfo() {
+        sendRequest("https://api.charity.example/api/donatemethod/monthDonate/front/getDetailById", new DataRequest() {
+            @Override
+            public void addQuery(RequestParams params) {
+                params.addQueryStringParameter("id", mId);
+            }
+
+            @Override
+            public boolean onResult(RequestParams params, String result) {
+                Log.d(TAG, "result1==" + params + result);
+                BaseResponse<MonthDetailBean> parse = BaseResponse.parse(result, new TypeToken<BaseResponse<MonthDetailBean>>() {
+                });
+                if (null != parse && parse.getStatusCode() == 1) {
+                    mMonthDetailBean = parse.getDataPoints();
+                }
+                if (null == mMonthDetailBean) {
+                    showLoadError(parse);
+                    return false;
+                }
+                setData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Status code 1 marks success. Any other code shows the server's message; a body that fails to
+     * parse, or a success without data, shows a generic failure toast.
+     */
+    private void showLoadError(BaseResponse<?> parse) {
+        boolean refused = null != parse && parse.getStatusCode() != 1;
+        ToastUtils.showToast(this, refused ? parse.getStatusMessage() : "获取数据失败");
+    }
+
+    /**
+     * With no network it reports the error before a progress dialog is shown. The dialog of a
+     * running load stays up when the next request follows.
+     */
+    private void sendRequest(String url, DataRequest request) {
         if (!HttpUtil.isNetworkConnected(this)) {
+            endLoad();
             noNetError();
             return;
         }
-        dialogShow();
+        if (!mLoading) {
+            mLoading = true;
+            dialogShow();
+        }
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
             public void onSuccess(String token) {
-                RequestParams params = Tool.getParams("", PaySuccessActivity3.this, "https://api.charity.example/api/donatemethod/monthDonate/front/getDetailById");
+                RequestParams params = Tool.getParams("", PaySuccessActivity3.this, url);
                 params.addHeader("X-token", token);
-                params.addQueryStringParameter("id", mId);
+                request.addQuery(params);
                 x.http().get(params, new Callback.CommonCallback<String>() {
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(String result) {
-                        Log.d(TAG, "result1==" + params + result);
-                        BaseResponse<MonthDetailBean> parse = BaseResponse.parse(result, new TypeToken<BaseResponse<MonthDetailBean>>() {
-                        });
-
-                        // Status code 1 marks success. Any other code shows the server's message,
-                        // and a body that fails to parse shows a generic failure toast.
-                        if (null != parse && parse.getStatusCode() == 1) {
-                            mMonthDetailBean = parse.getDataPoints();
-
-                            // When from is "1", filling the texts waits for the pool request,
-                            // which calls setData itself; otherwise the texts are filled right
-                            // away.
-                            if(mFrom.equals("1")){
-                                getPollObj();
-                            }else{
-                                setData();
-                            }
-
-                        } else {
-                            ToastUtils.showToast(PaySuccessActivity3.this, null != parse ? parse.getStatusMessage() : "获取数据失败");
-                        }
-                        // getPollObj does not call dialogShow, so the progress dialog closes here
-                        // while the pool request is still running.
-                        dialogDismiss();
-
+                        loaded = request.onResult(params, result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
-                        dialogDismiss();
                         // Only an HTTP 401 whose body contains the not-logged-in marker opens
                         // LoginActivity and skips the toast. Every other error ends with the
                         // generic failure toast.
@@ -181,17 +274,19 @@
                     }
 
 
-                    // xUtils calls onFinished after success, error or cancel, so this dismiss runs
-                    // on each path.
+                    // xUtils calls onFinished after success, error or cancel, so each path either
+                    // goes on to the next request or ends the load here.
                     @Override
                     public void onFinished() {
-                        dialogDismiss();
+                        if (loaded && !isLoadComplete()) {
+                            requestNext();
+                        } else {
+                            endLoad();
+                        }
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        dialogDismiss();
-
                     }
                 });
             }
@@ -200,7 +295,7 @@
             // shown.
             @Override
             public void onFailure(String error) {
-                dialogDismiss();
+                endLoad();
                 ToastUtils.showToast(PaySuccessActivity3.this, "获取token失败");
 
             }
@@ -208,83 +303,35 @@
     }
 
     /**
-     * Called only from the detail callback and relies on mMonthDetailBean being set there, since
-     * it sends that bean's pool id as poolId.
+     * Called only once mMonthDetailBean is set, since it sends that bean's pool id as poolId. A
+     * failure here holds back only the paired share dialog.
      */
     private void getPollObj() {
-        if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
-        TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
-            @Override
-            public void onSuccess(String token) {
-                RequestParams params = Tool.getParams("", PaySuccessActivity3.this, "https://api.charity.example/api/donatemethod/pairFundingPool/front/getPoolVOById");
-                params.addHeader("X-token", token);
+        sendRequest("https://api.charity.example/api/donatemethod/pairFundingPool/front/getPoolVOById", new DataRequest() {
+            @Override
+            public void addQuery(RequestParams params) {
                 params.addQueryStringParameter("poolId", mMonthDetailBean.getPoolId());
-                x.http().get(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d(TAG, "result2==" + params + result);
-                        BaseResponse<MonthPairPollBean> parse = BaseResponse.parse(result, new TypeToken<BaseResponse<MonthPairPollBean>>() {
-                        });
-
-                        if (null != parse && parse.getStatusCode() == 1) {
-                            mMonthPairPollBean = parse.getDataPoints();
-                            // setData runs only after the pool data arrives; if the request fails,
-                            // the texts keep whatever the layout shows.
-                            setData();
-                        } else {
-                            ToastUtils.showToast(PaySuccessActivity3.this, null != parse ? parse.getStatusMessage() : "获取数据失败");
-                        }
-                        dialogDismiss();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        dialogDismiss();
-                        if (ex instanceof HttpException) {
-                            HttpException httpEx = (HttpException) ex;
-                            String errorCode = httpEx.getErrorCode();
-                            String errorMessage = httpEx.getResult();
-                            Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + errorMessage);
-                            if (errorCode.equals("401")) {
-                                if (errorMessage != null && errorMessage.contains("未登录")) {
-                                    Intent i = new Intent(PaySuccessActivity3.this, LoginActivity.class);
-                                    startActivity(i);
-                                    return;
-                                }
-                            }
-                        }
-                        ToastUtils.showToast(PaySuccessActivity3.this, "获取数据失败");
-
-                    }
-
-
-                    @Override
-                    public void onFinished() {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        dialogDismiss();
-
-                    }
+            }
+
+            @Override
+            public boolean onResult(RequestParams params, String result) {
+                Log.d(TAG, "result2==" + params + result);
+                BaseResponse<MonthPairPollBean> parse = BaseResponse.parse(result, new TypeToken<BaseResponse<MonthPairPollBean>>() {
                 });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dialogDismiss();
-                ToastUtils.showToast(PaySuccessActivity3.this, "获取token失败");
-            }
-        });
-    }
-
-    /**
+                if (null != parse && parse.getStatusCode() == 1) {
+                    mMonthPairPollBean = parse.getDataPoints();
+                }
+                if (null == mMonthPairPollBean) {
+                    showLoadError(parse);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads only mMonthDetailBean and mFrom, so it runs without waiting for the pool data.
      * The greeting depends on one project-name substring. The body text uses a wider test over
      * four substrings, so a name containing only 学 still gets the youth-oriented wording.
      */
@@ -367,17 +414,13 @@
                 });
                 break;
             case R.id.share_btn:
-                if (null != mMonthDetailBean) {
-                    // From "0" uses the dialog built from the detail alone. Any other value also
-                    // needs the pool data, so a tap is ignored until that data has loaded.
-                    if (mFrom.equals("0")) {
-                        openShareDialog1();
-                    } else {
-                        if (null != mMonthPairPollBean) {
-                            openShareDialog();
-                        }
-                    }
-
+                // Without the data the tap is remembered, and endLoad opens the dialog once the
+                // missing part has arrived.
+                if (canShare()) {
+                    openShare();
+                } else {
+                    mShareAfterLoad = true;
+                    loadMissingData();
                 }
                 break;
             case R.id.to_detail_btn:
@@ -428,6 +471,22 @@
             }
         }
     };
+
+    /**
+     * From "0" uses the dialog built from the detail alone. Any other value also needs the pool
+     * data.
+     */
+    private boolean canShare() {
+        return null != mMonthDetailBean && (mFrom.equals("0") || null != mMonthPairPollBean);
+    }
+
+    private void openShare() {
+        if (mFrom.equals("0")) {
+            openShareDialog1();
+        } else {
+            openShareDialog();
+        }
+    }
 
     //打开分享对话框
     private void openShareDialog() {
